When the sub-category dialog layout contains one of the required children under the right id but of the wrong class, binding fails with a bare ClassCastException. That happens, for example, when the icon is a plain layout rather than an image view, or the toolbar is a stock widget. The message names only the two classes and never the id. The missing-view case already reports the resource name, so a wrong-typed view should be just as easy to trace. It should still fail with a ClassCastException, but the message should name the offending id, the class found and the class expected.

Today invoke looks up the chip group, the icon and the toolbar with ViewFinder.findChildViewById and casts each result straight to SubCategoryChipGroupView, ImageView and AppToolbar. The background is fetched as a plain View. The null checks that follow feed a shared failure path that resolves the tracked id through getResourceName and throws a NullPointerException naming it. That path only covers absence. If the layout holds a view under R.id.icon that is not an ImageView, the cast fails before the icon's null check runs. The resulting ClassCastException carries the platform's generic text about which class cannot be cast to which. The variable i, which already holds the right id at that moment, is never used.

The cause is that the type check is left to the cast itself. The cast knows nothing about resource ids. The fix is to stop casting at the lookup and make the type check explicit, so it can report the id the same way the missing-view path does.

I am keeping the exception type as ClassCastException. Anything that catches or tests for the current failure keeps working, and only the message gets better. Turning it into a NullPointerException would merge two different layout mistakes into one and change what callers see. I am also keeping the order of checks. Under the present code, a wrong-typed chip group throws at its cast before the icon is ever looked up. In the new code the type check for each child runs immediately after its null check and before i moves on to the next id. So the first bad child, whether missing or wrong-typed, is still the one reported.

Each of the three typed lookups now assigns to a plain View, the same way vBackground already does. That assignment compiles because the existing background line shows the finder's result is assignable to View. After the null check, a small private static helper takes the root, the found child, the id and the expected class. It uses Class.isInstance, so subclasses still pass, just as they pass a cast. On a mismatch it resolves the name with the same getResources().getResourceName call and throws. No import is needed, because Class is in java.lang.

The typed local variables were never read after their null checks, and DialogSubCategoryBinding.bind is still handed the root unchanged. So nothing downstream loses a reference. The existing comments stay true: the failure path still covers absence, and vBackground is still only checked for presence. If the id has no resource name, getResourceName would throw a NotFoundException in the helper, exactly as it already can in the missing-view path. I am not guarding that separately.

Take a root whose child under R.id.icon is a FrameLayout while the chip group is correct. Today the ImageView cast throws a ClassCastException whose message mentions only android.widget.FrameLayout and android.widget.ImageView. With the change, the chip group passes its instance check and i becomes R.id.icon. The icon check then throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably something like com.mivara:id/icon, then "is a android.widget.FrameLayout, expected android.widget.ImageView". A root that is missing the toolbar entirely behaves as before and gets the NullPointerException naming the toolbar id. A root with all four children of the right types reaches bind as before.

A test should inflate or build a root with each typed child swapped for a plain View in turn. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also check that a wrong-typed chip group is reported even when the icon is absent, which pins down the order. Existing cases for missing views and for a fully valid layout should keep passing unchanged.

@@ -38,13 +38,18 @@
         Intrinsics.checkNotNullParameter(view2, "p0");
         // i is updated before each lookup, so on failure it holds the missing view's id.
         int i = R.id.chipGroupSubCategoryView;
-        SubCategoryChipGroupView subCategoryChipGroupView = (SubCategoryChipGroupView) ViewFinder.findChildViewById(view2, R.id.chipGroupSubCategoryView);
-        if (subCategoryChipGroupView != null) {
+        // Children are fetched as plain Views so a wrong type can be reported with its id.
+        View chipGroupView = ViewFinder.findChildViewById(view2, R.id.chipGroupSubCategoryView);
+        if (chipGroupView != null) {
+            requireViewType(view2, chipGroupView, i, SubCategoryChipGroupView.class);
             i = R.id.icon;
-            if (((ImageView) ViewFinder.findChildViewById(view2, R.id.icon)) != null) {
+            View iconView = ViewFinder.findChildViewById(view2, R.id.icon);
+            if (iconView != null) {
+                requireViewType(view2, iconView, i, ImageView.class);
                 i = R.id.toolbar;
-                AppToolbar appToolbar = (AppToolbar) ViewFinder.findChildViewById(view2, R.id.toolbar);
-                if (appToolbar != null) {
+                View toolbarView = ViewFinder.findChildViewById(view2, R.id.toolbar);
+                if (toolbarView != null) {
+                    requireViewType(view2, toolbarView, i, AppToolbar.class);
                     i = R.id.vBackground;
                     // vBackground is fetched as a plain View, so only its presence is checked.
                     View backgroundView = ViewFinder.findChildViewById(view2, R.id.vBackground);
@@ -59,6 +64,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Fails with a ClassCastException, as a direct cast would, but names the view's id and both types.
+    private static void requireViewType(View root, View child, int id, Class<?> expected) {
+        if (!expected.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     public SubCategoryBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
